On the transfer screen, the check after tapping next can end badly without the user learning anything. If the wallet status answer carries no usable data, the blocking progress indicator never closes and the user is stuck behind it. If the receiver lookup comes back empty, the progress closes and nothing else happens. If the server reports an error with a blank message, the toast is blank too. Each of these should close the progress and say which check failed, naming the entered number for a failed lookup. Reasons the server does give must still appear as they are.

The click on next starts two checks in a row behind one blocking indicator. The wallet status is requested first, and only a valid answer triggers the lookup of the entered number. Because the indicator is opened with showUncancelableProgress, the user presumably has no way to close it. Every path out of the two checks therefore has to close it in code, and every path that does not lead forward has to say why.

The wallet branch breaks the first half of that. It does all its work inside a test that the object is not null, and there is no else. A successful response with a null object matches the WalletStatusRequest tag, fails the test and falls out of the method. Neither dismissProgress nor any message is reached, so the please-wait indicator stays up and the transfer cannot continue.

The lookup branch breaks the second half. It calls dismissProgress before looking at the object, so the screen is usable again, but a null object then skips everything else. The user taps next, sees the indicator come and go, and is left on the same screen with no hint whether the number is wrong or the service misbehaved.

The third gap is in onResponseError. It closes the progress and passes msg directly to ToastUtils.showLong. With a real reason that is right. With an empty string the user gets a toast with no text, and with null the outcome depends on how the toast helper treats null, which still has to be checked. Either way nothing useful is said.

All three cases are the same event: the running check ended without a result. So I want one method, showCheckFailure, that closes the progress and picks the text. It shows the server's message if there is one and otherwise a text for the check that was running. Adding a dismissProgress call and a toast separately in each branch would also work, but keeping closing and explaining together makes it harder to do one and forget the other, which is exactly what the present branches do.

Choosing the text needs to know which check was running. In the success callback the tag answers that, but onResponseError receives only a String. I therefore keep a boolean field, lookingUpReceiver, set to false right before the wallet request and to true right before the lookup is sent. Resetting it on the click matters: after a failed lookup the user can tap next again, and a wallet failure in that second round must not be described as a lookup failure.

Take the number 13800138000 and a wallet response whose object is null. Today the length test passes, since 11 is not less than 11, the progress opens, the response arrives, the null test fails and the indicator stays. With the new lines, handleWalletStatus finds that the object is no BooleanDataResponse, and showCheckFailure closes the progress and shows "Could not check your wallet status. Please try again."

Now take the same number with a valid wallet status and a lookup that returns null. Today the progress closes silently. With the new lines the flag is true by then, so the toast reads "Could not look up 13800138000. Please check the number and try again." The number comes from the mobile field, which is filled at the click and is also what the lookup was sent with, so the message names what was really looked up. I phrase it as a failed lookup and not as a missing account, because an empty answer does not prove that no such account exists.

For the emptiness test I use instanceof in place of the null comparison. It is false for null, so it covers the case at hand, and it also sends an object of an unexpected type to the same message, where the present casts would throw a ClassCastException. For the user both mean the same thing: the answer cannot be used. A proper UserByMobile or BooleanDataResponse goes through as before.

In onResponseError a blank message means null, empty or only whitespace. A message with content is shown untrimmed, exactly as received, since the server's own wording is more specific than anything I can write here. Only the blank case changes, and which text it gets depends on the flag.

The wallet branch is already nested deeply because the password dialog is built inside it. Adding one more else at that depth would put the failure far from the condition it belongs to. I move the branch into handleWalletStatus, where the unusable answer is dealt with first and returns. The dialog keeps its texts, its two buttons and its setCancelable(false), and an invalid status still closes the progress before the dialog opens.

The two fallback texts become constants in the class. The screen otherwise takes its wording from string resources, and these should move there once entries and translations exist, but the behaviour should not wait for that. The lookup text goes through String.format with the number as an argument. Input with a percent sign is therefore harmless, which matters because the click only tests the length and does not insist on digits.

The comment above the progress call lists where the indicator closes, and it would become incomplete, so it has to mention a missing wallet status as well. Nothing changes for the screens that open this one: TransferNextActivity and WalletActivity both call openActivity with a null bundle, and neither that method nor its parameters are touched. On success the screen still finishes before TransferNextActivity opens, with the same bundle.

A test should feed the callbacks directly. A null object with the wallet tag must close the progress and show the wallet text, and a null object with the lookup tag must show the text containing the entered number. A blank error should be tried in both phases, plus once in a second round after a failed lookup, to pin the reset of the flag. An error with real text must arrive unchanged, and a valid wallet status must leave the progress open while the lookup runs.

@@ -35,6 +35,15 @@
 import cn.britenor.android.jyq.widget.CustomDialog;
 
 public class TransferActivity extends BaseActivity implements BaseRequestWrapper.ResponseListener {
+
+    /**
+     * Shown when a check ends without a result and the server gave no reason of its own. The
+     * lookup text takes the entered number.
+     */
+    private static final String WALLET_CHECK_FAILED =
+            "Could not check your wallet status. Please try again.";
+    private static final String RECEIVER_CHECK_FAILED =
+            "Could not look up %s. Please check the number and try again.";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -70,6 +79,12 @@
      */
     private String mobile;
 
+    /**
+     * Tells which of the two checks is running: false from the click on next, true once the number
+     * is being looked up. onResponseError gets no tag, so this is how it knows what failed.
+     */
+    private boolean lookingUpReceiver;
+
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TransferActivity.class);
         if (bundle != null) {
@@ -104,9 +119,10 @@
                 if (mobile.length() < 11) {
                     ToastUtils.showLong(getString(R.string.transfer_mobile));
                 } else {
-                    // The progress stays up across both requests. It closes only in the lookup's
-                    // success branch, in the invalid-status branch, or in one of the error
-                    // callbacks.
+                    // The progress stays up across both requests. It closes when the lookup
+                    // answers, when the wallet status is invalid or missing, or in one of the
+                    // error callbacks.
+                    lookingUpReceiver = false;
                     showUncancelableProgress(getString(R.string.please_wait));
                     WalletStatusRequest.fetchWalletStatus(this).sendRequest();
                 }
@@ -123,8 +139,8 @@
             // This is the second step: the lookup request is sent only after the wallet status
             // came back valid.
             if (tag instanceof CheckMobileIfOkRequest) {
-                dismissProgress();
-                if (object != null) {
+                if (object instanceof UserByMobile) {
+                    dismissProgress();
                     UserByMobile userByMobile = (UserByMobile) object;
                     // The entered number is copied onto the result so TransferNextActivity can
                     // show it and send the transfer to it. The "UserByMobile" key must match the
@@ -136,44 +152,70 @@
                     // simply go back to it and relaunches it instead.
                     finish();
                     TransferNextActivity.openActivity(mContext, bundle);
+                } else {
+                    showCheckFailure(null);
                 }
             } else if (tag instanceof WalletStatusRequest) {
-                if (object != null) {
-                    BooleanDataResponse booleanDataResponse = (BooleanDataResponse) object;
-                    if (booleanDataResponse.isValid()) {
-                        // The progress from the click stays open while this lookup runs.
-                        CheckMobileIfOkRequest.createRequest(mobile, this).sendRequest();
-                    } else {
-                        dismissProgress();
-                        // The dialog is not cancelable, so only its buttons close it. ok leaves
-                        // this screen for CheckAppPasswordActivity, and cancel only dismisses the
-                        // dialog.
-                        customDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string.update_hint),
-                                mContext.getString(R.string.transfer_password_not_setting_yet), new CustomDialog.ButtonListener() {
-                            @Override
-                            public void ok() {
-                                finish();
-                                CheckAppPasswordActivity.openActivity(mContext, null);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                customDialog.dismiss();
-                            }
-                        }, getString(R.string.transfer_password_go_setting), "");
-                        customDialog.setCancelable(false);
-                        customDialog.show();
-                    }
-                }
+                handleWalletStatus(object);
             }
         }
     }
 
+    /**
+     * Goes on to the lookup if the wallet status is valid, and offers to set a password if it is
+     * not. An answer without a usable status ends the check with a message.
+     */
+    private void handleWalletStatus(Object object) {
+        if (!(object instanceof BooleanDataResponse)) {
+            showCheckFailure(null);
+            return;
+        }
+        BooleanDataResponse booleanDataResponse = (BooleanDataResponse) object;
+        if (booleanDataResponse.isValid()) {
+            // The progress from the click stays open while this lookup runs.
+            lookingUpReceiver = true;
+            CheckMobileIfOkRequest.createRequest(mobile, this).sendRequest();
+        } else {
+            dismissProgress();
+            // The dialog is not cancelable, so only its buttons close it. ok leaves this screen
+            // for CheckAppPasswordActivity, and cancel only dismisses the dialog.
+            customDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string.update_hint),
+                    mContext.getString(R.string.transfer_password_not_setting_yet), new CustomDialog.ButtonListener() {
+                @Override
+                public void ok() {
+                    finish();
+                    CheckAppPasswordActivity.openActivity(mContext, null);
+                }
+
+                @Override
+                public void cancel() {
+                    customDialog.dismiss();
+                }
+            }, getString(R.string.transfer_password_go_setting), "");
+            customDialog.setCancelable(false);
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running check without a result. The server's reason is shown if it gave one,
+     * otherwise a text for the check that failed.
+     */
+    private void showCheckFailure(String msg) {
+        dismissProgress();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showLong(msg);
+        } else if (lookingUpReceiver) {
+            ToastUtils.showLong(String.format(RECEIVER_CHECK_FAILED, mobile));
+        } else {
+            ToastUtils.showLong(WALLET_CHECK_FAILED);
+        }
+    }
+
     @Override
     public void onResponseError(String msg) {
         if (AndroidUtils.isValidActivity(mContext)) {
-            dismissProgress();
-            ToastUtils.showLong(msg);
+            showCheckFailure(msg);
         }
     }
 
